Several failure paths on the search screen either crash or leave no trace. When another screen opens it on a place that has no stored record, the screen just closes, and nothing records which type and id were asked for. A map callout whose marker carries anything other than a location object crashes the whole activity on a cast. When showing results on the map fails, only a bare stack trace is printed, with nothing saying what was being done. These failures should be reported with a clear, tagged message, and a bad marker should be ignored rather than crash the screen.

Three places in this activity deal with something going wrong, and each handles it poorly. showSingleLocation looks up the entity by its type bits and id. When the lookup returns null it calls finish() and returns. The user sees the screen open and close at once, and nothing in the log says which entity_type and entity_type_id caused it. onMapCalloutClick casts marker.getTag() straight to ILocationObject. Its comment promises that unhandled types are ignored, but that only holds for tags that already are location objects. Any other tag throws a ClassCastException before showLocationDetail runs. onPostExcecutePlaces wraps the map update in a catch that only calls e.printStackTrace(), which gives an untagged trace with no word about the map update.

The fix is to give the activity a log tag and report each of these cases through android.util.Log with a message that says what was attempted and with which values. The activity has no logging today, so I need the import and a private TAG constant next to the other constants. TAG is private, so nothing outside the class can come to depend on it, and the public constants other screens use stay as they are.

In showSingleLocation the behaviour stays the same: a missing record still closes the screen. Before closing, it now writes a warning naming both values. For example, InstantSearchActivity might pass entity_type 0x200000 with entity_type_id 42 and no ATM stored under 42. Today the screen just finishes. With the change it logs "No stored place for entity_type 2097152 and entity_type_id 42; closing the search screen" and then finishes. I considered showing a toast instead, but that needs a string resource, and I want to keep this within the activity. The log is where the missing detail is needed.

For the callout I take the tag into a local and test it with instanceof before casting. If it is not an ILocationObject, the click logs a warning with the tag's class name, or "no tag" for null, and returns without adding a panel. A tag of the String "x" crashes today. Afterwards it logs "Callout clicked on a marker without a location object: java.lang.String" and the map stays usable. The comment above the cast currently claims unsupported types are ignored. I rewrite it to say what really happens: location objects go to showLocationDetail, which still ignores the location types it does not handle, and other tags are logged and skipped.

In onPostExcecutePlaces I keep the catch exactly where it is and keep catching Exception. The list and filter bar are updated before the try, so a failure there still must not take the results away from the user. Only the report changes. Log.e with the tag, a message naming the map update and the zoom flag, and the exception replaces printStackTrace, so the trace stays attached and now has context. I widen the comment to say the results stay visible in the list.

I considered a few other changes and chose not to make them. Guarding onActivityResult or onPreExcecutePlaces against a missing map fragment is a different concern from reporting failures. Catching around the model lookups in showSingleLocation would guess at exceptions those methods probably do not throw. Checking for a missing entity_type_id extra is also left out, because the caller always passes it, and an id of 0 most likely finds nothing and goes through the newly logged null path anyway.

Callers see no change in behaviour except that a bad callout tag no longer crashes. The extras, request code and onSearchFilterSearchButtonClick keep their names and meaning. Back handling, search starts and the zoom flag are untouched.

A test, probably next to the existing Robolectric one that drives onBackPressed, should pin down two things. First, onMapCalloutClick with a marker whose tag is a plain object must not throw and must leave getFragmentAtTopOfStack unchanged. Second, starting the activity with an entity_type and an id that has no record must still end with the activity finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
      */
     public static final int REQUEST_CODE_CUSTOM_LOCATION = 6;
 
+    private static final String TAG = "SearchFragmentActivity";
+
     private SearchContextHelper mSearchContext;
     private SearchFragmentManager mFragmentManager;
     private SlidingDrawerView mSlidingDrawer;
@@ -202,8 +205,11 @@
         } else {
             location = MPointOfInterest.getByServerId(entityTypeId);
         }
-        // An id with no stored record closes the screen instead of showing an empty detail.
+        // An id with no stored record closes the screen instead of showing an empty detail; the
+        // requested type and id are logged so the failed lookup can be traced.
         if (location == null) {
+            Log.w(TAG, "No stored place for entity_type " + entityType + " and entity_type_id " + entityTypeId
+                    + "; closing the search screen");
             finish();
             return;
         }
@@ -263,9 +269,15 @@
 
     @Override
     public void onMapCalloutClick(MapMarker marker) {
-        // Marker tags are cast to ILocationObject; showLocationDetail ignores types it does not
-        // handle.
-        showLocationDetail((ILocationObject) marker.getTag());
+        // Marker tags that are ILocationObject go to showLocationDetail, which ignores types it
+        // does not handle; any other tag is logged and the click is ignored instead of crashing.
+        Object tag = marker.getTag();
+        if (!(tag instanceof ILocationObject)) {
+            Log.w(TAG, "Callout clicked on a marker without a location object: "
+                    + (tag == null ? "no tag" : tag.getClass().getName()));
+            return;
+        }
+        showLocationDetail((ILocationObject) tag);
     }
 
     @Override
@@ -315,8 +327,8 @@
             }
         } catch (Exception e) {
             // A failure in the map update is only logged; the list and filter bar are already
-            // updated by then.
-            e.printStackTrace();
+            // updated by then, so the results stay visible in the list.
+            Log.e(TAG, "Could not show search results on the map (zoom on result: " + mZoomOnResult + ")", e);
         }
     }
 }
